The freeze frame list keeps one remembered title position per category, but that position changes with scrolling. When a category has several title rows, the position always ends up as whichever title was bound last, so the same list can give different answers. The adapter also does not reliably keep its rows apart from the caller's list, and refilling it empties the old list before reading the new one. Each category should always point at its first title row. Rows and positions should change only through the adapter, and a list handed in should never be emptied by it.

The adapter keeps two things that have to agree: the list of rows in items, and titlePosition, which maps a category to the position of its title. The trouble I see is that several places let them drift, and the clearest one sits in onBindViewHolder. Whenever a title row is bound, the code puts that row's own position under its category, replacing whatever is there. The comment beside it admits that the last title bound wins, and that the initial build behaves differently.

Binding order is not a property of the data. RecyclerView binds rows as they come into view and binds them again when they are recycled and return. So a map entry written this way records where the user has scrolled, not where the category begins. Anything that reads the map to place something under a category, probably the inserts in the base class, gets an answer that depends on scrolling.

Take five rows: a title of category A at position 0, a plain row at 1, a second title of A at 2, a plain row at 3, and a title of category B at 4. Under the present lines, binding from the top writes 0 for A and then overwrites it with 2. Scrolling away and back until row 0 is bound again turns A back to 0. B gets 4 each time, because it has only one title. Under the new lines A gets 0 whichever of its titles is bound, and B still gets 4.

The simplest idea is to stop writing during binding altogether and trust the initial build. I decide against it. The write at bind time may be what brings an entry up to date after rows are inserted above a title, and whether the base class shifts the positions itself still has to be checked. Dropping the write could therefore trade one stale value for another. Keeping it and correcting the value is safe in either case.

Writing only when no entry exists has the same weakness: an outdated entry would then never be corrected. Instead I work the position out from the current rows. When a title is bound, I look from the top of the list for the first title row with the same category and store that position. If nothing earlier matches, the bound row is itself the first, and its own position is stored exactly as today. For a category with a single title the stored value does not change at all.

The search only has to cover the rows before the bound position, so it is a short linear walk, and it runs only for title rows. A freeze frame list is probably small, so I see no reason for an index that would itself need upkeep. I compare categories with Objects.equals, because that works whatever type getCategory returns and tolerates a missing category on either side. It costs one more import from the standard library.

The second source of drift is who owns the list. The constructor passes the caller's list straight to the base class, which probably keeps that same object. If so, a caller who later adds to the list changes the adapter's rows without touching titlePosition, and calling clear on the adapter empties the caller's list. resetItems already takes a copy precisely so that inserts leave the caller's list alone, so the constructor is the odd one out. I give it the same treatment.

The third is the order of steps in resetItems. It empties the held list first and copies the argument afterwards. Suppose a caller builds the adapter from a list of two rows, adds a third and passes the same list to resetItems. If the base class holds that object, the present lines clear it, copy an empty list, and leave the adapter with zero rows and the caller with an empty list. With the copy taken first and the old list simply let go, the adapter shows three rows and the caller's list still has three.

In resetItems I also clear titlePosition before it is rebuilt. The old comment in the bind code says that the initial build does not overwrite an existing entry. If the same build does not empty the map itself, positions from the previous content would survive a reset, as would categories that no longer occur. Clearing first makes the result depend only on the new rows, and it is harmless if the build already does so. NewFreezeFrameActivity refills its adapter through resetItems with a list for an ECU, so a leftover entry from another ECU is a plausible case.

Null needs a little care. The constructor copy must not introduce a failure of its own, so a null list is passed on as null and whatever happens with it afterwards stays as it is. For resetItems a null argument already fails when the ArrayList is built from it, and it still fails there. The one difference is that it now fails before anything is dropped, so the rows and positions held until then survive.

For callers the visible effects are few. The activity starts its adapter with a fresh empty ArrayList and fills it by resetItems, and both keep working as they do now. What a caller could notice is that changing a list after handing it to the constructor no longer reaches the adapter, and that neither clear nor resetItems empties that list any more. Method names, parameters and the full refresh after each replacement are unchanged.

Some comments have to follow. The class header says that binding writes the row's real position, which becomes false for a second title, and the bind comment describes the very behaviour I am removing. The resetItems comment explains emptying the old list object, which no longer happens. I also note on the constructor and on clear that the adapter works on its own list, since that is now something a caller can rely on.

A test should bind the titles of the five-row example in the order 0, 2 and then in the order 2, 0, and expect 0 for A both times and 4 for B. Another should construct the adapter from a list, add a row to that list, check that the item count has not moved, then pass the list to resetItems and expect every row to be there. A last one should reset from one set of categories to another and check that no category from the first set remains in the map, and that clear leaves the caller's list intact.

@@ -1,9 +1,11 @@
 /*
  * Shows freeze frame data as a sorted category list built on BaseSortedCategoryAdapter. The class
  * of each row's model picks one of three view types: configuration, information, or an invisible
- * category placeholder backed by an empty View. Binding a title row also writes that row's real
- * position into the inherited titlePosition map. clear and resetItems replace the content and then
- * empty or rebuild the map before a full refresh.
+ * category placeholder backed by an empty View. Binding a title row also writes the position of
+ * the first title row of its category into the inherited titlePosition map, so the entry does not
+ * depend on which title was bound last. The adapter works on its own copy of every list it is
+ * given. clear and resetItems replace the content and empty or rebuild the map before a full
+ * refresh.
  */
 package com.obmeren.obd.adapter;
 
@@ -26,11 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FreezeFrameRecycleViewAdapter extends BaseSortedCategoryAdapter {
 
+    /**
+     * Creates the adapter with a copy of the given rows.
+     *
+     * @param items the rows to show first; later changes to this list do not reach the adapter,
+     *              use {@link #resetItems(List)} to show them
+     */
     public FreezeFrameRecycleViewAdapter(List<BaseCategoryModel> items) {
-        super(items);
+        // A shared list could change behind the adapter's back and leave titlePosition pointing
+        // at the wrong rows.
+        super(copyRows(items));
         initTitlePositionDictionary(items);
     }
 
@@ -70,9 +81,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BaseCategoryModel item = items.get(position);
         if (item.isTitle()) {
-            // Unlike the initial build, this overwrites an existing entry, so when a category has
-            // several title rows, the last one bound wins.
-            titlePosition.put(items.get(position).getCategory(), position);
+            // Rows are bound in scroll order, so the bound row's own position is not good enough:
+            // when a category has several title rows, the first one in the list counts, no matter
+            // which of them is bound last.
+            titlePosition.put(item.getCategory(), findFirstTitlePosition(item, position));
         }
 
         // Invisible rows have no case here and receive no data.
@@ -86,6 +98,28 @@
                 ((DtcInformationViewHolder) viewHolder).bindData(item2);
                 break;
         }
+    }
+
+    /**
+     * Finds the first title row of the category that a title row belongs to.
+     *
+     * @param title    the title row being bound
+     * @param position the position of that row in the current list
+     * @return the position of the first title row of the same category, which is the given
+     * position when no earlier row matches
+     */
+    private int findFirstTitlePosition(BaseCategoryModel title, int position) {
+        for (int i = 0; i < position; i++) {
+            if (isTitleOfSameCategory(items.get(i), title)) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private boolean isTitleOfSameCategory(BaseCategoryModel candidate, BaseCategoryModel title) {
+        return candidate.isTitle()
+                && Objects.equals(candidate.getCategory(), title.getCategory());
     }
 
     @Override
@@ -113,19 +147,38 @@
         return result;
     }
 
+    /**
+     * Removes all rows and their title positions. Only the adapter's own list is emptied, a list
+     * passed in by the caller keeps its content.
+     */
     public void clear() {
         titlePosition.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
+    // A null list stays null, which getItemCount counts as zero rows.
+    private static List<BaseCategoryModel> copyRows(List<BaseCategoryModel> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Replaces all rows with a copy of the given ones and builds the title positions anew.
+     *
+     * @param items the new rows; the list itself is left untouched
+     */
     public void resetItems(List<BaseCategoryModel> items) {
-        // Empties the old list object, then stores a fresh copy of the argument, so later inserts
-        // leave the caller's list untouched; the map is built from the argument, which has the
-        // same order as the copy.
-        this.items.clear();
-        this.items = new ArrayList<>(items);
-        initTitlePositionDictionary(items);
+        // The copy is taken before the old content is dropped, and the old list object is let go
+        // rather than emptied, so no list of the caller can lose its rows here.
+        List<BaseCategoryModel> newItems = new ArrayList<>(items);
+
+        // Positions of the previous content must not survive into the new map.
+        titlePosition.clear();
+        this.items = newItems;
+        initTitlePositionDictionary(newItems);
         notifyDataSetChanged();
     }
 
